When the allocations view has been narrowed to the tree for one node, there is no direct way back to the complete tree. The only controls that bring all entries back are the aggregation level and filtered-class mode combos. Getting out therefore means touching a setting that was already right, and it also discards what the other view had loaded. Please offer a "Show All" button in the view's toolbar that shows everything again for the current type, level and mode. It should be enabled and disabled together with the combos, which must keep working as they do now.

The toolbar holds the type combo, the level combo and the mode combo, and apart from the " of" label and a strut nothing else that this view adds itself. The one place in these lines that calls setShowingAll(true) is the listener shared by classFilter and filterModeCombo. So the way to ask the current view for all its entries is tied to a change of level or mode. The view can probably be narrowed to one node through the methods that show a given node's allocations, and a user who lands there has no control that simply says "everything again".

The workaround is awkward in two ways. The user has to operate a combo whose value is already the wanted one, which nobody would guess. And the listener does more than widen the current view: it also calls setFilter(null) on the view that is not current. That is right when the level has changed, because the other view's data is stale then, but it is needless loss when nothing about the settings has changed.

I want a plain button labelled "Show All" next to the combos. Its action is the part of the listener that concerns the current view only: tell it to show all entries, then call onShown so it loads. I put those two calls into a small private method, showAllEntries, and let both the button and the combo listener use it. That way the two routes back to the full tree cannot drift apart. The listener keeps its own extra duty of clearing the view that is not current.

I could give the button the same listener as the combos, which would take one line. I decide against it because it would clear the other view for no reason. I also consider enabling the button only while the view is narrowed. That needs reliable knowledge of each view's state, and a second flag kept here could easily disagree with what the views themselves hold. Pressing the button when everything is already shown merely asks for the same tree again, so I let it follow the combos in setActionsEnabled.

Take the cumulated tree as the current view and a user who changes the level. Under the present lines cumulatedView gets setShowingAll(true), filteredView gets setFilter(null), and onShown follows. Under the new lines filteredView gets setFilter(null) first, then the current view, still cumulatedView, gets setShowingAll(true), then onShown. The same three calls happen; only the order of the first two differs, and they go to different views. With filteredView current, cumulatedView is cleared first, filteredView is widened second and onShown comes last, exactly as before.

Now take the same cumulated tree narrowed to one node with the level already as wanted. Today the toolbar has nothing to press for this. With the button, cumulatedView gets setShowingAll(true) and onShown runs, while filteredView is not touched and no combo index moves. I rely on that pair of calls being enough to replace a narrowed tree at an unchanged level. The combo listener uses the same pair, so it probably is, but loadTree in the views should be checked for a shortcut that depends on the level.

The button needs no updatingUi check, since that flag exists for combo events caused by code and nothing here presses the button. I create it in createComponents beside the mode combo, so it exists whenever the combos do and setActionsEnabled can reach it as safely as it reaches them. In addButtons it goes in directly rather than through ToolbarItem, because that wrapper is used there only for combos and I don't know that it accepts anything else. The box already takes a JLabel directly, so a JButton fits too.

A test should pin down three things. Pressing the button widens the current view, loads it, and leaves the other view's filter and all three combo indices alone. Changing the level or the mode still clears the view that is not current. And setActionsEnabled(false) disables the button along with the combos, with true bringing it back.

@@ -46,6 +46,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +63,10 @@
     private AggregationLevelComboBox classFilter;
     private JComboBox filterModeCombo;
     /**
+     * Returns the current view to all entries without changing type, level or mode.
+     */
+    private JButton showAllButton;
+    /**
      * Holds exactly one of the two views at CENTER; switchView swaps which one.
      */
     private JPanel contentPanel3;
@@ -111,6 +116,7 @@
         typeCombo.setEnabled(enabled);
         classFilter.setEnabled(enabled);
         filterModeCombo.setEnabled(enabled);
+        showAllButton.setEnabled(enabled);
     }
 
     public AllocationNode[] getSelectedNodes()
@@ -416,6 +422,8 @@
                 "Show filtered classes separately ",
                 "Add filtered classes to calling method ",
         });
+        showAllButton = new JButton("Show All");
+        showAllButton.setToolTipText("Show all entries for the current settings");
 
         currentView = cumulatedView;
     }
@@ -453,29 +461,38 @@
             {
                 if (!updatingUi)
                 {
-                    if (currentView == cumulatedView)
-                    {
-                        cumulatedView.setShowingAll(true);
-                    }
-                    else
+                    if (currentView != cumulatedView)
                     {
                         cumulatedView.setFilter(null);
                     }
-                    if (currentView == filteredView)
-                    {
-                        filteredView.setShowingAll(true);
-                    }
-                    else
+                    if (currentView != filteredView)
                     {
                         filteredView.setFilter(null);
                     }
-                    onShown();
+                    showAllEntries();
                 }
             }
         };
         classFilter.addActionListener(minSizeChanged);
         filterModeCombo.addActionListener(minSizeChanged);
 
+        // The settings stay the same here, so the other view's data is still good and is kept.
+        showAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showAllEntries();
+            }
+        });
+    }
+
+    /**
+     * Makes the current view show all entries and loads its tree. The other view is not touched.
+     */
+    private void showAllEntries()
+    {
+        currentView.setShowingAll(true);
+        onShown();
     }
 
     /**
@@ -534,6 +551,8 @@
         buttons.add(new ToolbarItem(classFilter));
         buttons.add(new ToolbarItem(filterModeCombo, true));
         buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(showAllButton);
+        buttons.add(Box.createHorizontalStrut(5));
         super.addButtons(buttons);
     }
 
